The service guarantee sheet puts the check mark and the label into one run of text. When a label is too long for one line, its second line starts under the check mark instead of under the label, so in a list of several guarantees it is hard to see where one ends and the next begins. The wrapped lines of a label should line up with its first character, leaving the mark standing alone on the left. Screen readers should announce only the guarantee, without the mark. Short labels and the empty-list line should look essentially as they do now.

The sheet builds each entry through `row`, which makes a single `TextView` and, for a real label, sets its text to "✓  " plus the label. The mark is therefore just the first character of a paragraph. `TextView` wraps a paragraph back to its left edge, and since the row has no horizontal padding, that edge is exactly where the mark sits. Nothing in the row tells the text where the label begins.

With "七天无理由退货" the present code produces the text "✓  七天无理由退货", which probably fits on one line and looks fine. With a label such as "七天无理由退货，商品签收后七天内保持完好即可申请，运费由商家承担" it produces the same kind of string, and on a narrow screen or with a large system font the remainder drops to a second line directly below the "✓". The only column that could separate one guarantee from the next is then shared by marks and ordinary text, and the ten units of padding above and below are all that is left to tell entries apart.

The remedy is to give the mark its own column. A marked row becomes a horizontal `LinearLayout` with two text views: the mark at its natural width, and the label with width 0 and weight 1, so it takes whatever remains. The label then wraps inside its own bounds, and every further line starts at the label's left edge. For the short label the two views hold "✓" and "七天无理由退货" side by side; for the long one the second line starts under "七". A horizontal `LinearLayout` aligns its children on their baselines by default, and a `TextView` reports the baseline of its first line, so the mark stays level with the first line however many lines follow.

I also consider keeping one `TextView` and applying a `LeadingMarginSpan` to indent the later lines. That needs the width of the mark plus its spaces measured with the view's paint after the text size is set, and the mark would still be part of the text. Padding the string with spaces or line breaks is worse, because the wrap position depends on the screen and the font scale. Two views leave the measuring to the layout.

The separate mark has one side effect to deal with. A screen reader may already read the symbol as part of the label, and as a view of its own it could become an extra stop before every guarantee. It carries no information the label lacks, so I mark it as not important for accessibility, which leaves the label as the thing that is announced.

The line for an empty or null list, "暂无服务保障信息", has no mark and needs no columns, so it stays a plain padded `TextView`. Colour and text size move into a small helper used by the mark, the label and this line, and the vertical padding moves into another, so the two kinds of row cannot drift apart. The gap after the mark changes from two space characters to a fixed 8 dp, which should be close to the old distance at 14 sp. A null element inside the list currently prints "✓  null"; it would now give a bare mark, which I accept because such an element is no guarantee.

`GoodsDetailsActivity` passes its anchor view and a label list to `setSharePop`, and neither the signature nor the order of the labels changes. The weighted label relies on the row getting the full width of the list. `addView` without parameters gives that in a vertical `LinearLayout`, which the list very probably is, given one label per row; the layout resource is worth a check.

A test should lay the sheet out at a narrow width with one short and one long label, and verify that each row has two children, that the label view of the long one has more than one line, and that it starts to the right of the mark. It should also confirm that the mark is excluded from accessibility and that an empty list still yields the single plain line.

@@ -20,6 +20,10 @@
  */
 public class GuaranteePop {
 
+    private static final String MARK = "✓";
+    private static final int MARK_GAP_DP = 8;
+    private static final int ROW_PADDING_DP = 10;
+
     private final Activity activity;
 
     public GuaranteePop(Activity activity) {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Shows the labels over the window of anchor. An empty list shows a line saying so.
+     * Shows the labels over the window of anchor. A label too long for one line wraps beside its
+     * check mark, not under it. An empty list shows a line saying so.
      */
     public void setSharePop(View anchor, List<String> labels) {
         if (activity == null || activity.isFinishing()) {
@@ -42,10 +47,10 @@
                 .setViewOnClickListener((window, view, layoutResId) -> {
                     LinearLayout list = view.findViewById(R.id.pop_guarantee_list);
                     if (labels == null || labels.isEmpty()) {
-                        list.addView(row("暂无服务保障信息", false));
+                        list.addView(plainRow("暂无服务保障信息"));
                     } else {
                         for (String label : labels) {
-                            list.addView(row(label, true));
+                            list.addView(markedRow(label));
                         }
                     }
                     view.findViewById(R.id.pop_guarantee_close).setOnClickListener(v -> window.dismiss());
@@ -55,13 +60,43 @@
                 .showAsBottom(anchor);
     }
 
-    private TextView row(String text, boolean marked) {
-        TextView row = new TextView(activity);
-        row.setText(marked ? "✓  " + text : text);
-        row.setTextColor(Color.parseColor("#333333"));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = DisplayUtil.dip2px(activity, 10);
-        row.setPadding(0, padding, 0, padding);
+    private View plainRow(String text) {
+        TextView row = textView(text);
+        padRow(row);
         return row;
     }
+
+    /**
+     * The check mark in a column of its own and the label in the rest of the width.
+     */
+    private View markedRow(String label) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        padRow(row);
+
+        TextView mark = textView(MARK);
+        // The mark is decoration: a screen reader should go straight to the label.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.setMarginEnd(DisplayUtil.dip2px(activity, MARK_GAP_DP));
+        row.addView(mark, markParams);
+
+        row.addView(textView(label), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    private void padRow(View row) {
+        int padding = DisplayUtil.dip2px(activity, ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+    }
 }
